Several checks in the CompatHolder tests can pass even when the behaviour they describe is broken. An exception from describing the first future completer never fails the test. A typeface that was never loaded can match a missing cache entry, and only the bold entry is tried. The final zero in the dimension test and the empty array after reset have no earlier non-empty reading to compare with. The lens facing check uses only one value. Make each of these checks fail when its behaviour breaks, and confirm that a rejected facing leaves the set unchanged. Keep every existing check.

The clearest fault is in `otherKinds`. The first `assertTrue` runs inside the lambda given to `CallbackToFutureAdapter.getFuture`. That adapter calls the lambda immediately, catches any `Exception` it throws, and stores it in the returned future. The test discards that future. An `AssertionError` is an `Error`, so a wrong prefix does escape and fail the test, but an exception thrown by `chain.toString(completer)` itself disappears.

Take a holder that wrongly rejects its first completer with `IllegalArgumentException`. Under the present lines the exception lands in the discarded future, the `assertThrows` for the second completer is satisfied as well, and both checks pass. I want the description carried out of the lambda and asserted in the test body. In the same scenario `description` stays null and `assertNotNull` fails. With a correct holder it starts with `FutureChain[` and both new assertions pass.

I considered keeping the returned future and calling `get` on it, but a future whose completer is accepted and never completed would block there. A local variable avoids that. Returning the string from the lambda is also harmless, because the adapter uses the return value only as a debugging tag. The second call can stay as it is: `assertThrows` catches the expected exception itself, and when that exception is missing or has the wrong type it raises an `AssertionError`, which the adapter does not catch.

The typeface check has a similar hole. `assertSame(typeface, TypefaceLoader.cache.get(...))` passes when both sides are null, and a cache miss probably gives null. A load that returns nothing and caches nothing would therefore be accepted, so `typeface` has to be non-null before the comparison. The family also lists the 700 entry last, so code that always takes the last entry would satisfy the BOLD case. Loading NORMAL and expecting the "regular" file under `R.drawable.plus` rules that out. I do this load on a separate `CompatHolder(13)`, because the map in `holder.value` is compared with a list of exactly one family, and a second load on the same holder could probably add another entry.

The dimension test and the `SparseArray` test both end on a zero that has nothing before it to give it meaning. If `available()` always returned 0, the last assertion of the dimension test would still hold, so I check that it is positive before the first read. I ask only for a positive value and not an exact byte count, since the parcel's padding is not what this test is about. For the array, if `value` handed out a new `SparseArray` on each access, `put(3, "x")` would change a throwaway object and the size after `reset` would be 0 whatever `reset` did. Reading size 1 through `value` before calling `reset` closes that gap.

For lens facings, adding 1 twice and expecting size 1 is also what a holder gives if each call replaces the previous entry. Adding facing 0 afterwards separates the two cases: a real set goes from 1 to 2, while a replacing holder stays at 1 and now fails. Facing 0 should be valid, since the present comment says only that negative values are rejected. After the rejected -1 I check the size again and expect 2, so a holder that stores the value first and validates it afterwards is caught too.

I compare sizes and not the elements of the set, because I have not checked whether the holder stores the plain integers or objects wrapping them. The size is enough to tell the faulty behaviours apart and makes no assumption about the element type.

All of this belongs to the tests, and every present assertion keeps its expectation. Only the `FutureChain[` assertion moves out of its lambda. The comments need to follow: the one about the family map moves next to the map check, and the one about lens facings has to mention the second value and the unchanged set. No new import is needed, since the assertions I use are already called in these tests.

@@ -74,9 +74,18 @@
 
         val family = FontFamilyFilesResourceEntry(arrayOf(FontFileResourceEntry("regular", 400, false, null, 0, R.drawable.plus), FontFileResourceEntry("bold", 700, false, null, 0, R.drawable.minus)))
         val typeface = holder.createTypeface(context, family, context.resources, Typeface.BOLD)
+        // assertSame accepts null on both sides, so on its own it would pass for a typeface that was
+        // neither loaded nor cached.
+        assertNotNull(typeface)
         // BOLD resolves to the 700 entry. The typeface is cached under resources, resource id,
-        // file name "bold", index 0 and style. The holder keeps the family in a map keyed by Long.
+        // file name "bold", index 0 and style.
         assertSame(typeface, TypefaceLoader.cache.get(TypefaceLoader.cacheKey(context.resources, R.drawable.minus, "bold", 0, Typeface.BOLD)))
+        // NORMAL resolves to the 400 entry, so the choice does not depend on the array order.
+        // Another holder loads it, which leaves the map of the first holder with the BOLD load only.
+        val regular = CompatHolder(13).createTypeface(context, family, context.resources, Typeface.NORMAL)
+        assertNotNull(regular)
+        assertSame(regular, TypefaceLoader.cache.get(TypefaceLoader.cacheKey(context.resources, R.drawable.plus, "regular", 0, Typeface.NORMAL)))
+        // The holder keeps the family in a map keyed by Long.
         @Suppress("UNCHECKED_CAST")
         val families = holder.value as ConcurrentHashMap<Long, FontFamilyFilesResourceEntry>
         assertEquals(listOf(family), families.values.toList())
@@ -96,6 +105,9 @@
         // does not affect the reads.
         val holder = CompatHolder(Base64.encodeToString(parcel.marshall(), 0))
         parcel.recycle()
+        // Nothing has been read yet, so bytes must be available. Without this check, the 0 at the
+        // end would not show that the reads consumed them.
+        assertTrue(holder.available() > 0)
         assertEquals(TextUnit(16f, TextUnit.SP).packedValue, holder.readDimension())
         assertEquals(TextUnit(1.5f, TextUnit.EM).packedValue, holder.readDimension())
         assertEquals(TextSize.UNSPECIFIED, holder.readDimension())
@@ -147,20 +159,30 @@
         assertThrows(IllegalArgumentException::class.java) { CompatHolder(other) }
 
         val filters = CompatHolder(0)
-        // Lens facings form a set, so adding 1 twice leaves one entry. A negative value is
-        // rejected.
+        // Lens facings form a set, so adding 1 twice leaves one entry. The different facing 0 is
+        // kept beside it and does not replace it.
         filters.addLensFacing(1)
         filters.addLensFacing(1)
         assertEquals(1, (filters.value as Set<*>).size)
+        filters.addLensFacing(0)
+        assertEquals(2, (filters.value as Set<*>).size)
+        // A negative value is rejected and leaves the set as it was.
         assertThrows(IllegalArgumentException::class.java) { filters.addLensFacing(-1) }
+        assertEquals(2, (filters.value as Set<*>).size)
     }
 
     @Test
     fun otherKinds() {
         val chain = CompatHolder(ChainedFuture(), 6)
-        // The first completer is accepted, and toString describes it as FutureChain. Giving the
-        // same holder a second completer makes toString throw.
-        CallbackToFutureAdapter.getFuture { completer -> assertTrue(chain.toString(completer).startsWith("FutureChain[")) }
+        // The first completer is accepted, and toString describes it as FutureChain. getFuture
+        // catches an exception thrown by its callback and only fails the returned future, so the
+        // description is carried out of the callback and checked here.
+        var description: String? = null
+        CallbackToFutureAdapter.getFuture { completer -> chain.toString(completer).also { description = it } }
+        assertNotNull("toString rejected the first completer", description)
+        assertTrue(description!!.startsWith("FutureChain["))
+        // Giving the same holder a second completer makes toString throw. A failed assertThrows
+        // raises an AssertionError, which getFuture does not catch.
         CallbackToFutureAdapter.getFuture { completer -> assertThrows(IllegalArgumentException::class.java) { chain.toString(completer) } }
 
         val audio = AudioAttributes.Builder().setUsage(C.USAGE_ALARM).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_NONE).build()
@@ -187,6 +209,9 @@
 
         val sparse = CompatHolder(24)
         (sparse.value as SparseArray<Any>).put(3, "x")
+        // The entry must be seen through value before reset. Otherwise the size of 0 afterwards
+        // would say nothing about reset.
+        assertEquals(1, (sparse.value as SparseArray<*>).size())
         // reset empties the SparseArray held as value. On this kind, onSuccess throws
         // NullPointerException even for a non-null argument.
         sparse.reset()
